Getting the bound band connected takes several checks: is Bluetooth on, is the band already connected, is one bound at all. Each fragment has to make them itself. When Bluetooth is off, the attempt ends at the system prompt: once the user accepts, the base fragment only reports success, and the wish to connect is forgotten.

Give fragments one call that takes the connection as far as it can and tells them where it stands. If the user accepts the prompt, it should carry on to the bound band by itself, even if the screen was recreated meanwhile. Fragments that don't use it must behave as before.

The base fragment offers the pieces of a connection but not the sequence. connectDevice goes straight to the manager with the stored address and this fragment as callback, and it asks no questions first. Whoever calls it has to know that Bluetooth is on, that an address exists and that no connection is already up. SleepFragment calls isBluetoothEnable, isBluetoothConnected, isDeviceAddressEmpty, connectDevice and enableBluetoothByTip one after another, which is that sequence written by hand in a subclass.

The more interesting gap is in onActivityResult. When the enable request comes back with RESULT_OK, the method calls onEnableBluetoothSuccess and stops. Nothing there knows why the prompt was shown. A fragment that asked for Bluetooth only because it wanted the band has to remember that itself and start over in its callback, and whatever it remembers in a plain field is gone if the activity is recreated while the system dialog is up.

So I want one method, connectDeviceWithCheck, that makes the checks, takes the next possible step and returns which step that was. Four outcomes cover it: already connected, connecting, waiting for the user to turn Bluetooth on, and no band bound. I return int constants rather than a boolean because a caller probably wants different words for "bind a band first" and "connecting", and a boolean would send it back to the same checks. The values start at 1, since getState uses 0 for not connected and StepFragment compares against exactly that; I don't want the two sets of numbers confused.

The alternative the code suggests is to make connectDevice itself careful. I reject that: existing fragments call it today and expect an unconditional connect, and a void method has no way to say that it stopped for lack of an address. Connecting automatically after every successful enable request is wrong too, because a fragment may ask for Bluetooth in order to scan. The new behaviour therefore has to be something a fragment opts into for each attempt.

The opt-in is a private flag, mConnectAfterEnable, set just before the prompt goes up. In onActivityResult I copy it to a local and clear it before calling either callback. Clearing first matters because a callback may itself start another attempt, and that fresh wait must not be wiped afterwards. A refusal clears it as well, so a later enable request made for some other reason does not suddenly connect the band.

On success I keep onEnableBluetoothSuccess first and continue the connection after it. Subclasses get their callback at the same point as now, and some of them probably connect from inside it. Continuing afterwards means I can look at getState and leave a connection alone if one is already on its way. That relies on the manager moving its state off 0 as soon as connect is called, which is likely but still has to be checked in the manager.

The continuation does not ask isBluetoothEnable again. The platform has just answered RESULT_OK, and if the manager lagged behind for a moment, going back through the full method would put the prompt up a second time. That is the reason for splitting out connectBoundDevice: it holds the part that applies once Bluetooth is no longer the obstacle, and both the public call and the result path use it.

Take a bound band, Bluetooth off, and a user who accepts. With the present lines, requestCode equals REQUEST_ENABLE_BT, resultCode is RESULT_OK, onEnableBluetoothSuccess runs and that is all. With the new lines, connectDeviceWithCheck returns CONNECT_STEP_ENABLING, which is 3. When the result arrives, onEnableBluetoothSuccess runs, then connectBoundDevice finds no connection, a non-empty address and a state of 0, calls connectDevice, and onConnectAfterEnable receives CONNECT_STEP_CONNECTING, which is 2. If the user cancels instead, onEnableBluetoothFailed runs exactly as now and nothing else happens.

Take next a fragment with no band bound and Bluetooth off. Turning the radio on would not help, since there is no address to connect to, so the unbound case goes past the prompt and the call returns CONNECT_STEP_NOT_BOUND, 4. This is a deliberate choice of order: the user should not be asked to approve something that leads nowhere. A fragment that wants to scan for a band can still call enableBluetoothByTip itself. With Bluetooth on and a state of 1 but no connection yet, the call returns 2 and does not touch the manager.

Recreation needs care because the answer may be delivered to a different fragment instance. I save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, ahead of anything that could start a new attempt. The key is written only while a wait is pending, so the saved state of fragments that never use the feature stays as it is. It carries a prefix to keep it clear of keys a subclass may choose.

There is a related trap. initData runs when the view is created, so a fragment that connects from there calls again after a rotation, while the first dialog is still open. Without a guard that stacks a second prompt on the first. When a wait is already recorded and the fragment is not yet resumed, I report that it is still waiting and ask nothing.

I limit that guard to the not-resumed case on purpose. A result can go missing, for instance when a subclass overrides onActivityResult without calling super, and a guard based on the flag alone would then refuse to prompt ever again. With isResumed in the condition, the next tap simply asks once more. The cost is that two very quick taps may still show two prompts; the first answer uses up the wait, and the second only triggers the ordinary callback. If Bluetooth turns out to be on at a later call, the old wait is dropped as well.

The outcome after the prompt has to reach the fragment somehow, since the original call has long returned. onConnectAfterEnable does that, and I give it an empty body like the scan and on/off callbacks at the end of the class, so no existing subclass has to implement anything. It reports only how far the attempt got. The actual connection result still comes through the connection callback passed in connectDevice, which I leave alone. The comment at the top of the file should mention the new path, since it describes how the enable request comes back.

Tests should pin the four return values, with the manager faked: connected gives 1, idle and bound gives 2 with exactly one connect, state non-zero gives 2 with none, unbound gives 4 with no prompt even when Bluetooth is off. Then the result path: RESULT_OK after the new call connects once and after onEnableBluetoothSuccess, RESULT_OK after a plain enableBluetoothByTip never connects, and a cancelled prompt leaves no wait behind for the next one. One more should carry the flag through saved state into a new instance and deliver the result there, with a call from initData in between that must not prompt again.

@@ -3,7 +3,10 @@
  * the shared Bluetooth manager. onCreate takes the activity as context, fetches the manager from
  * AppContext and attaches the presenter; onCreateView runs initView, initData and initListener in
  * that order; onDestroy detaches the presenter. Clicks go to processClick, and the
- * enable-Bluetooth request returns through onActivityResult. The scan and on/off callbacks are
+ * enable-Bluetooth request returns through onActivityResult. connectDeviceWithCheck takes the
+ * connection to the bound band as far as it can go and, when Bluetooth is off, carries on once the
+ * user has turned it on; that wait is kept in the saved state, so it survives a recreated activity.
+ * The scan and on/off callbacks, and the one reporting a connection resumed after the prompt, are
  * empty so subclasses override only what they need, while the connection and enable-result
  * callbacks are left to subclasses.
  */
@@ -32,6 +35,29 @@
         BluetoothLeManager.OnBleConnectionCallback, BluetoothLeManager.OnBleScanCallback,
         BluetoothLeManager.OnBleEnableCallback, BluetoothLeManager.OnBleSwitchCallback {
 
+    /**
+     * 手环已连接
+     */
+    protected static final int CONNECT_STEP_CONNECTED = 1;
+
+    /**
+     * 正在连接手环
+     */
+    protected static final int CONNECT_STEP_CONNECTING = 2;
+
+    /**
+     * 等待用户打开蓝牙，打开后自动连接
+     */
+    protected static final int CONNECT_STEP_ENABLING = 3;
+
+    /**
+     * 还没有绑定手环，无法连接
+     */
+    protected static final int CONNECT_STEP_NOT_BOUND = 4;
+
+    // Prefixed so it does not meet a key that a subclass puts into the same bundle.
+    private static final String STATE_CONNECT_AFTER_ENABLE = "mvp_base_fragment:connect_after_enable";
+
     protected Context mContext;
 
     protected BluetoothLeManager mBluetoothLeManager;
@@ -39,10 +65,19 @@
     private BasePresenter mPresenter;
 
     private Toast mToast;
+
+    // True while an enable request made by connectDeviceWithCheck is unanswered. A plain
+    // enableBluetoothByTip does not set it, so its result never starts a connection.
+    private boolean mConnectAfterEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else here can start a new attempt. The answer to the prompt is
+        // delivered to this instance if the activity was recreated under the dialog.
+        if (savedInstanceState != null) {
+            mConnectAfterEnable = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_ENABLE, false);
+        }
         // The context is the host activity, so it is only valid while the fragment is attached.
         mContext = getActivity();
         mBluetoothLeManager = AppContext.getBluetoothLeManager();
@@ -64,6 +99,18 @@
         return view;
     }
 
+    /**
+     * A subclass that overrides this must call super, or a connection waiting for Bluetooth is
+     * forgotten when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConnectAfterEnable) {
+            outState.putBoolean(STATE_CONNECT_AFTER_ENABLE, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,6 +205,49 @@
     }
 
     /**
+     * 检查蓝牙、绑定和连接状态后连接手环。蓝牙未打开时先提示用户，打开后自动连接，
+     * 并回调 {@link #onConnectAfterEnable(int)}
+     *
+     * @return 当前所处的步骤，CONNECT_STEP_* 之一
+     */
+    protected int connectDeviceWithCheck() {
+        // Without a bound band there is nothing to connect to, so the user is not asked to turn
+        // Bluetooth on for it.
+        if (isDeviceAddressEmpty() || isBluetoothEnable()) {
+            mConnectAfterEnable = false;
+            return connectBoundDevice();
+        }
+        // initData runs again when the activity is recreated, possibly with the first prompt still
+        // open. The fragment is not resumed at that point, and a second prompt is not wanted. Once
+        // it is resumed, a wait that is still recorded has lost its answer, so ask again.
+        if (!mConnectAfterEnable || isResumed()) {
+            mConnectAfterEnable = true;
+            enableBluetoothByTip();
+        }
+        return CONNECT_STEP_ENABLING;
+    }
+
+    /**
+     * The part of connectDeviceWithCheck that follows once Bluetooth is no longer the obstacle. It
+     * does not check Bluetooth itself, so resuming after the prompt cannot prompt again.
+     *
+     * @return one of the CONNECT_STEP_* values, never CONNECT_STEP_ENABLING
+     */
+    private int connectBoundDevice() {
+        if (isBluetoothConnected()) {
+            return CONNECT_STEP_CONNECTED;
+        }
+        if (isDeviceAddressEmpty()) {
+            return CONNECT_STEP_NOT_BOUND;
+        }
+        // Any state other than 0 means an attempt is already under way, so it is left alone.
+        if (getState() == 0) {
+            connectDevice();
+        }
+        return CONNECT_STEP_CONNECTING;
+    }
+
+    /**
      * 提示用户打开蓝牙，结果回调 {@link #onEnableBluetoothSuccess()} / {@link #onEnableBluetoothFailed()}
      */
     protected void enableBluetoothByTip() {
@@ -171,9 +261,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BluetoothLeManager.REQUEST_ENABLE_BT) {
+            // Cleared before the callbacks, because either of them may start a new attempt. A
+            // refusal ends the wait as well.
+            boolean connectAfterEnable = mConnectAfterEnable;
+            mConnectAfterEnable = false;
             // Any result other than RESULT_OK, including the user cancelling, counts as failure.
             if (resultCode == Activity.RESULT_OK) {
                 onEnableBluetoothSuccess();
+                // Comes second, so a connection the subclass has just started is seen and not
+                // started twice.
+                if (connectAfterEnable) {
+                    onConnectAfterEnable(connectBoundDevice());
+                }
             } else {
                 onEnableBluetoothFailed();
             }
@@ -206,4 +305,13 @@
     @Override
     public void onBluetoothOff() {
     }
+
+    /**
+     * 用户打开蓝牙后，{@link #connectDeviceWithCheck()} 继续连接时回调，
+     * 在 {@link #onEnableBluetoothSuccess()} 之后执行。连接结果仍由连接回调通知
+     *
+     * @param step 当前所处的步骤，CONNECT_STEP_* 之一
+     */
+    protected void onConnectAfterEnable(int step) {
+    }
 }
